When a user picks a new site image, the large picture on the dashboard changes at once, but the navigation header is told to refresh its logo before the new bitmaps have been saved, so it can keep the old one. The header should refresh only after saving has finished, and only while its screen is still attached. If saving throws, only the existing alert should appear.

showImages puts the large bitmap in placeImageView, then calls loadNavHeaderLogo on dashboardFragment straight away, and only after that builds the Observable that runs TileUtils.saveTileImages on the io scheduler. The request to refresh therefore always goes out before saving has even been subscribed to. loadNavHeaderLogo takes no bitmap, so it probably reads whatever saveTileImages stores; that still has to be checked on the host side, but nothing in the call hands it the new picture. If so, the header reads stale data unless its own loading happens to be slow enough for the save to overtake it.

Take a site whose stored logo is picture A, and a user who picks picture B. Today placeImageView shows B, the header is asked to load while storage still holds A, and B is written afterwards with nobody asking the header again: the tile shows B and the header most likely A. With the refresh in the success callback, the tile still shows B at once, saveTileImages returns, and the header is asked to load when B is in storage. Now take a save that throws. Today the header is refreshed and then showLoadError puts up its alert; afterwards only the alert appears, which suits a case where there is probably no complete new logo to read.

The success callback is the right place because observeOn already delivers it on the main thread, where a view refresh belongs. Saving synchronously before the existing call would also fix the order, but it would put file work on the main thread, which the io scheduler is there to avoid. Passing the small bitmap to the host would mean changing NavHeaderHost for what is only an ordering problem. I keep the refresh independent of the Boolean result: today that value only goes into a message string, and I don't want to guess what false means about which of the two bitmaps was written.

Moving the call later brings one new risk. Between choosing the picture and the end of the save the user can leave the screen, and a host that touches its activity in loadNavHeaderLogo could then fail. dashboardFragment is the same object as fragment whenever it is set, so checking fragment.isAdded() next to the null check covers this. Skipping the refresh there should be harmless, since a later screen probably loads its own logo. DashboardFragment calls showImages with the decoded pair, and that signature stays as it is. The comment at the top of the class describes the old order, so it has to change too.

A test should use a fragment that implements NavHeaderHost and hold the save back: loadNavHeaderLogo must not be called until the save returns, then exactly once. It should also cover a throwing save, with no refresh and the alert shown, and a fragment detached before the save ends, with no refresh. The large bitmap must appear immediately in every case.

@@ -2,8 +2,9 @@
  * Binds the dashboard's place header: site image, name, security status text and orb. On creation
  * it loads a saved site image whose path PrefsStore keeps under the username plus the site id,
  * then hands the views to the security manager. The camera button opens the AttachmentPicker.
- * showImages displays a large bitmap, asks a NavHeaderHost fragment to refresh its logo, and saves
- * the large and small bitmaps off the main thread. combineBitmaps builds the pair it takes.
+ * showImages displays a large bitmap, saves the large and small bitmaps off the main thread and,
+ * once the save has returned, asks a NavHeaderHost fragment to refresh its logo. combineBitmaps
+ * builds the pair it takes.
  */
 package app.dashboard.tiles;
 
@@ -167,13 +168,8 @@
 
 		placeImageView.setImageBitmap(largeBitmap);
 
-		if (dashboardFragment != null)
-		{
-			dashboardFragment.loadNavHeaderLogo();
-		}
-
-		// Saving runs on the io scheduler and its outcome is observed on the main thread, where an
-		// error shows the load-error alert.
+		// Saving runs on the io scheduler and its outcome is observed on the main thread, where a
+		// finished save refreshes the header logo and an error shows the load-error alert.
 		Observable
 			.fromCallable((Callable<Boolean>) () -> TileUtils.saveTileImages(context, largeBitmap, smallBitmap))
 			.subscribeOn(Schedulers.io())
@@ -181,9 +177,22 @@
 			.subscribe((Boolean result) ->
 				{
 					String storedMessage = "Bitmap stored into files: " + String.valueOf(result);
+					refreshNavHeaderLogo();
 				},
 				(Throwable throwable) -> showLoadError(throwable));
 
+	}
+
+	/**
+	 * Asks the host to reload its logo. This runs after the save, by which time the user may have
+	 * left the screen, so a fragment that is no longer attached is not asked.
+	 */
+	private void refreshNavHeaderLogo()
+	{
+		if (dashboardFragment != null && fragment.isAdded())
+		{
+			dashboardFragment.loadNavHeaderLogo();
+		}
 	}
 
 	/**
